The appointment service grid is locked to three columns. The list is always padded to a multiple of three, and the hosting screen has no way to ask for a different layout. On wider screens, or in a host that wants a denser or narrower grid, the last row fills up wrongly, because the blank cells only complete rows of three.

The host should be able to choose how many columns the grid shows when it creates the fragment, and the blank-cell padding should follow that choice. A host that creates the fragment the way it does today should see no change at all.

When task 4008 returns, the fragment takes the list and pads it with blank `GridItem` cells until `modules.size() % 3` is zero. The constant 3 is written twice, once in `countTemp` and once in the while condition. The grid's own column count comes from the inflated layout, and the fragment never touches it. The padding is therefore correct only while the layout happens to use three columns. No host can change that number through the fragment itself.

The home page currently creates the fragment with the no-argument constructor, or restores it from the saved state. Both paths must keep behaving exactly as they do now. Whatever I add therefore has to be opt-in, and the default must stay at three.

The natural way for an Android fragment to take a creation-time option is through its arguments `Bundle`. The framework keeps the arguments across recreation, so a restored fragment keeps the column count it was created with. Restoring through `restoredFragment` needs no extra work. I will add a static factory that builds the fragment and puts the count into its arguments under a private key. In `onCreate` I read the count back into a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 3.

A setter on the fragment would be the other option, but it would be lost when the system recreates the fragment, and it could be called after the first 4008 result has already padded the list. Reading the count once in `onCreate`, before the view exists and before `processAction(dataSource, 4001, null)` starts the chain, avoids both problems.

Values below 1 must not reach the padding loop. A count of 0 would make `modules.size() % columnCount` throw, and a negative count makes no sense for a grid. In `onCreate` I accept the argument only when it is greater than zero and otherwise keep the default. If the arguments are missing or lack the key, the field simply keeps its initial value of 3.

The grid also has to show the chosen number of columns. Otherwise the padding and the visible layout would disagree. In `onCreateView`, right after the `GridView` is found, I call `setNumColumns(columnCount)`, but only when the count differs from the default. The layout probably declares three columns, since the padding was written for that. Skipping the call on the default path leaves the inflated layout fully in charge for every existing host, so nothing changes for them even if the layout sets something subtler than a plain number.

The padding block then uses `columnCount` in both places where it currently has the literal 3. I also rewrite its comment so the example is stated for three columns, and fix the class header, which says the list is padded to a multiple of three. The rest of the 4008 branch stays as it is: the null check that toggles `R.id.normal_empty`, and the single creation of `AppointmentGridAdapter` followed by `setItems`.

Two examples. Take seven services and no arguments. Today 7 % 3 = 1, so two blanks bring the list to 9. With the change, `columnCount` is 3, the grid is left alone, and the same 9 cells appear. Now take a host that asks for four columns with the same seven services. The grid is set to four columns, 7 % 4 = 3, and one blank brings the list to 8, which is two full rows. Under the current code that host would get 9 cells in a three-column grid and no way to change it. For a host asking for 0 columns, the count falls back to 3 and the result is identical to the first example.

Tapping still goes through `onItemClick`, which indexes into the padded `modules`. The blank cells are new `GridItem` instances, probably with a null `image`, so the existing `item.image != null` guard should keep ignoring them whatever the column count is. That guard needs no change, but it is worth confirming that `GridItem`'s defaults stay that way.

A test should pin down four things. A fragment created without arguments pads seven items to nine and does not call `setNumColumns`. A fragment created through the factory with four columns pads seven items to eight and sets the grid to four columns. A count of 0 or a negative count behaves exactly like the default. A fragment recreated from saved state keeps the column count it was given. An exact multiple such as eight items with four columns should get no blanks at all, because `countTemp` is 0.

@@ -2,7 +2,8 @@
  * Shows the bookable appointment services as a grid. Creating the view starts the sync chain at
  * task 4001, and each resume rereads the list with 4008. All results arrive in onProcessFinish,
  * where a non-zero code shows the response message for any task. The list is padded with blank
- * GridItem cells to a multiple of three. A tap records the item with task 4010, then opens either
+ * GridItem cells to a multiple of the column count, which is three unless the host passes another
+ * count through the fragment arguments. A tap records the item with task 4010, then opens either
  * the survey screen or the appointment-create screen.
  */
 package cn.raltero.courtyard.module.home.appointment.ui;
@@ -34,6 +35,11 @@
  * 预约服务列表页
  */
 public class AppointmentListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** default number of grid columns, matching the layout **/
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** argument key holding the number of grid columns **/
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
     private View rootView;
     private GridView moduleGrid;
     private ArrayList modules;
@@ -47,12 +53,34 @@
     /** appointment data source **/
     private AppointmentManager dataSource;
 
+    /** number of grid columns the list is padded to **/
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the list with the given number of grid columns. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static AppointmentListFragment newInstance(int columnCount) {
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new DefaultImageLoader(new LoadOptions(R.drawable.service_icon_default, 1, ImageType.AVATAR_IMG, false));
         dataSource = AppointmentManager.getInstance(getActivity());
+        // Reads the column count chosen by the host, keeping the default for missing or invalid values.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_COLUMN_COUNT)) {
+            int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (count > 0) {
+                columnCount = count;
+            }
+        }
     }
 
     @Override
@@ -82,11 +110,11 @@
             case 4008:
                 modules = (ArrayList) response.getData();
                 if (modules != null) {
-                    // Pads to full rows of three. For example, 7 items give 7 % 3 = 1, and blanks
-                    // are added until the size reaches 9.
-                    int countTemp = modules.size() % 3;
+                    // Pads to full rows of columnCount cells. For example, with three columns 7
+                    // items give 7 % 3 = 1, and blanks are added until the size reaches 9.
+                    int countTemp = modules.size() % columnCount;
                     if (countTemp != 0) {
-                        while (modules.size() % 3 != 0) {
+                        while (modules.size() % columnCount != 0) {
                             GridItem temp = new GridItem();
                             modules.add(temp);
                         }
@@ -119,6 +147,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.appointment_list, container, false);
         moduleGrid = (GridView) rootView.findViewById(R.id.moduleGrid);
+        // The layout's own column setting is kept unless the host asked for another count.
+        if (DEFAULT_COLUMN_COUNT != columnCount) {
+            moduleGrid.setNumColumns(columnCount);
+        }
         moduleGrid.setOnItemClickListener(this);
         // Starts the sync chain each time the view is built.
         processAction(dataSource, 4001, null);
